The notice settings screen lets the user flip its three server-backed switches before the stored values have arrived. Until then they show a state that may be wrong, and a late answer can silently overturn what the user has just chosen. Showing the loaded values also sends them straight back to the server as if the user had changed them.

These three switches should be greyed out while values are loading, on opening and after a failed update, and usable again once the load succeeds or fails. Only changes made by the user should reach the server. The local close switch stays as it is.

The screen asks for the server values in initView and attaches the listeners for switch_xiaoxi, switch_pinglun and switch_aite right afterwards. From then on the switches are live although nobody knows yet what they should show. A user who taps one early sends a value based on a state that is only the starting look of the widget, and when the answer comes, getuserinfoSuccess sets the switch to whatever the response holds.

The second half of the problem is that the listeners cannot tell a tap from a setChecked call. Every listener forwards its isChecked straight to updateuserprivacy, so filling in the loaded values counts as a change. Take switch_aite standing off while getAssignInform returns 1: setChecked(true) changes the switch, the listener fires, and the app sends (userId, 1, "assignInform"), which is the value it has just read. If that needless call fails, the user gets the 设置失败 dialog for something they never did, and another fetch starts.

Both halves come from the same missing piece of knowledge, namely whether a load is under way. I therefore keep one boolean, isLoading, and let it drive two things: the enabled state of the three switches, and whether a listener call may send. While the switches are disabled the user cannot tap them, so any listener call in that time comes from code and is safe to drop. With the same input as above, the switch still goes to on, but sendServerValue returns early and nothing is sent. A later tap to off, after loading has ended, sends (userId, 0, "assignInform") exactly as it does today.

One alternative is to attach the listeners only after the first answer. That handles opening the screen but not the reload in updateuserprivacyError, where the listeners are already in place, and it would leave the switches tappable but dead in the meantime. Removing and re-attaching three anonymous listeners around every load would also work, but it needs them held in fields and still says nothing to the user. Greying out shows plainly that the values are not ready.

The end of a load needs care, because a switch that never comes back is worse than the present behaviour. I end the loading state after the status check in getuserinfoSuccess, so an answer with a status other than 200 also releases the switches, and I do the same in getgetuserinfoError, which is empty now. In both of those cases the switches keep the state they had, and the user can still try to set a value, as today. A failed attempt then leads to a fresh load anyway.

Two loads can overlap: if two quick changes both fail, each failure starts its own fetch. The first answer would end the loading state, and the second would then fill in values with sending allowed again. For that reason getuserinfoSuccess switches the loading state on itself before it touches any switch, rather than trusting that it is still on. The switches may become usable briefly between the two answers, which I accept, since counting requests would be a lot of machinery for a rare case.

One visible difference on the wire is that values are no longer echoed. The code treats any nonzero value as on, so a stored 2 that turns a switch on is sent back as 1 at present, and will now stay 2 until the user changes it. I think reading a screen should not rewrite data, so this is the better result. The field names and the 1 or 0 encoding do not move. The screen is opened with a plain intent from the options screen, and that needs nothing new.

A test should use a fake presenter and check that the three switches are disabled after initView, that a 200 answer with mixed values sets and enables them with no updateuserprivacy call, and that a tap afterwards makes exactly one call with the right field. It should also cover a status other than 200, the error callback, and an update failure followed by a reload. The comments that describe the echo and the sending of each change have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with four switches. Three of them mirror per-user flags on the server: they are
- * loaded through getuserinfo, and each change is sent through updateuserprivacy with a field name.
+ * loaded through getuserinfo, and each change the user makes is sent through updateuserprivacy
+ * with a field name. They are disabled while the server values are being loaded.
  * The fourth switch only writes the boolean "close" into the local "pushstate" preferences.
  * initView reads the stored user, asks for the server values, attaches the listeners and then
  * restores the local switch. If an update fails, the server values are fetched again.
@@ -45,6 +46,8 @@
     @BindView(R.id.relative_title)
     RelativeLayout relative_title;
     private LoginUserCode bean;
+    // True while the server values are loaded and shown. Nothing is sent to the server meanwhile.
+    private boolean isLoading = false;
 
     public boolean isLiu_main = false;
     public int safeTop = 0;
@@ -68,28 +71,28 @@
             bean = new Gson().fromJson((String) SPUtil.get(this, "user", ""), LoginUserCode.class);
         }
 
-        // This screen needs a stored "user" entry. bean is used here and in every server-backed
-        // listener without a null check.
-        mPresenter.getuserinfo(bean.getData().getUserId());
+        // This screen needs a stored "user" entry. bean is used without a null check, both for
+        // loading the server values and for sending a change.
+        loadServerValues();
 
         switch_xiaoxi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked becomes 1 or 0, and the third argument names the server field.
+                // The second argument names the server field.
                 // Example: turning this switch off sends (userId, 0, "inform").
-                mPresenter.updateuserprivacy(bean.getData().getUserId(), isChecked ? 1 : 0, "inform");
+                sendServerValue(isChecked, "inform");
             }
         });
         switch_pinglun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.updateuserprivacy(bean.getData().getUserId(), isChecked ? 1 : 0, "commentInform");
+                sendServerValue(isChecked, "commentInform");
             }
         });
         switch_aite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.updateuserprivacy(bean.getData().getUserId(), isChecked ? 1 : 0, "assignInform");
+                sendServerValue(isChecked, "assignInform");
             }
         });
         switch_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,9 +123,10 @@
 
     @Override
     public void getuserinfoSuccess(UserMsg userMsg) {
-        // Only a 200 status changes the switches. Any nonzero value counts as on. Once initView
-        // has attached the listeners, each setChecked that changes a switch also sends
-        // updateuserprivacy with the same value.
+        // Only a 200 status changes the switches. Any nonzero value counts as on. Loading is set
+        // again here because an overlapping load may have ended it, and the values shown below
+        // must not be sent back.
+        setLoading(true);
         if (userMsg.getStatus() == 200) {
             if (userMsg.getData().getInform() == 0) {
                 switch_xiaoxi.setChecked(false);
@@ -140,14 +144,15 @@
                 switch_aite.setChecked(true);
             }
         }
+        setLoading(false);
     }
 
     /**
-     * On failure the switches keep whatever state they already had.
+     * On failure the switches keep whatever state they already had and can be used again.
      */
     @Override
     public void getgetuserinfoError(Throwable e) {
-
+        setLoading(false);
     }
 
     @Override
@@ -164,6 +169,29 @@
     public void updateuserprivacyError(Throwable e) {
         // Shows the switches as the server keeps them again.
         ShowDialog.singleDialog(this, "提示", "设置失败", "确定");
+        loadServerValues();
+    }
+
+    private void loadServerValues() {
+        setLoading(true);
         mPresenter.getuserinfo(bean.getData().getUserId());
     }
+
+    /**
+     * The local switch_close does not depend on the server and always stays enabled.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        switch_xiaoxi.setEnabled(!loading);
+        switch_pinglun.setEnabled(!loading);
+        switch_aite.setEnabled(!loading);
+    }
+
+    private void sendServerValue(boolean isChecked, String field) {
+        // The switches are disabled while loading, so such a change does not come from the user.
+        if (isLoading) {
+            return;
+        }
+        mPresenter.updateuserprivacy(bean.getData().getUserId(), isChecked ? 1 : 0, field);
+    }
 }
